The line walk that counts black/white transitions between two points never reads the pixel under the end point. The walk stops one step short, so a colour change that falls exactly on the far point goes uncounted. This matters when a candidate edge ends right at a module boundary, because the score then comes out one short. Callers should be able to ask for the end pixel to be read as well. The present behaviour and results must stay the default for everyone who calls the walk with just two points.

The walk in transitionsBetween truncates both points to whole pixels. If the line is not steep, it swaps the axes so that the loop always steps along the longer span. It then runs `for (int x = fromX, y = fromY; y != toY; y += ystep)`. The existing comment already says it: the loop stops when y reaches toY, so the end pixel itself is never sampled. The start pixel seeds inBlack, and every pixel the loop reads after that is compared against the last colour seen.

The cause of the gap is only that loop condition. The last pixel the loop reads sits one step before toY on the long axis. If the colour flips exactly at the end point, nothing ever compares that pixel with inBlack. For edge scoring that is usually harmless, because callers compare counts between candidate edges and all of them are short by the same rule. Sometimes, though, a caller wants to know whether the far corner itself differs in colour from the run leading up to it, and today there is no way to ask.

Take the case from the existing comment, from (0,0) to (2,6). That line is steep, so nothing is swapped; dy is 6, dx is 2 and error starts at -3. The loop reads (0,0), (0,1), (1,2), (1,3), (1,4) and (2,5), then y becomes 6 and the loop exits. (2,6) is never read. Suppose every pixel on that path is black and (2,6) is white. The walk returns 0 transitions today. With the end pixel read, it should return 1.

I don't want to change the two-argument method's behaviour. Callers use it on whole edges, such as across from (2,20) to (38,20) and down from (12,2) to (12,38), and they depend on the counts they get today. There is also a safety side to the current behaviour. Because the end pixel is never read, a point lying on the right or bottom border of the image, at x equal to width, never causes an out-of-range read of its own pixel. Reading the end pixel by default would quietly change both counts and failure modes. So the two-argument form stays and delegates with the flag off. A three-argument overload carries a boolean includeEnd, and its javadoc states that `to` must then lie inside the image.

One alternative would be to change the loop condition so it runs one more iteration, past toY. That is the approach the condition itself invites. I prefer not to touch the loop. The Bresenham bookkeeping in it (error, the break when x equals toX, the x step) is tuned to exactly dy iterations. An extra pass would add dx to error once more and might step x or hit the break. Then the behaviour of the flag-off path would need re-checking too. A separate read after the loop leaves every existing iteration identical.

The read after the loop uses the end point's own truncated coordinates, not the walk's last x. There are two reasons. If the loop left through the `x == toX` break, y never reached toY, and the last position is not the end. Even on a normal exit, the short axis can end one pixel short of toX: with dy and dx both 1 after the swap, error starts at -1, becomes 0 and never turns positive, so x never moves. Reading at toX and toY directly avoids both cases. The same `steep ? ... : ...` ordering used inside the loop undoes the swap, so the image is still read as (x, y).

In the edge case where both points truncate to the same pixel, the loop body never runs. inBlack holds the start pixel, and the end read hits that same pixel, so the count stays 0 with or without the flag. That is the right answer for a zero-length line. A line along a single row or column, where dx is 0, only needs the extra comparison at toY. Because the walk's direction comes from xstep and ystep, a line walked backwards reads the correct far pixel as well.

Besides the new overload and the post-loop read, several comments need updating. The class header describes transitionsBetween and should mention the option. The loop comment that says the end pixel is never sampled becomes false once the flag exists, so it should say the end pixel is only read after the loop, on request. The closing example comment about black, black, white, black giving 2 transitions is still true. I extend it with a line saying what a white end pixel adds with the flag set. The old line comment above the method turns into javadoc on the two-argument form, which explains that a change at `to` is not counted there.

The result object still receives the original float points and the count, so ResultPointsAndTransitions needs no change. isValid, distance, sampleGrid and increment are untouched. No new import is needed, because the new code only calls this.image.get, which the loop already uses.

A test should pin down the (0,0) to (2,6) case on a small matrix where only (2,6) is white. It should expect 0 from the two-argument call and 1 with includeEnd true. It should also check that a call with includeEnd false matches the two-argument call on the existing stripe image for the across, down and steep lines. A zero-length line with the flag set should return 0, and a non-steep line should show that the swap is undone when the end pixel is read.

@@ -2,7 +2,9 @@
  * Helpers for locating a Data Matrix symbol in a black-and-white image. A DetectorHelper wraps one
  * BitMatrix, together with a WhiteRectangleDetector built over that same matrix.
  * transitionsBetween walks a pixel line between two points and counts colour changes, which lets
- * callers score candidate edges. isValid keeps points inside the image, and sampleGrid maps four
+ * callers score candidate edges. By default the end pixel is left unread; callers can ask for it to
+ * be read too, so a colour change that lands exactly on the far point is counted. isValid keeps
+ * points inside the image, and sampleGrid maps four
  * found corners onto a square module grid. The static distance and increment helpers round point
  * gaps and tally how often a corner point is seen.
  */
@@ -89,8 +91,24 @@
                 (point.getY() < this.image.getHeight());
     }
 
-    // Counts the black/white transitions on the line between the two points.
+    /**
+     * Counts the black/white transitions on the line between the two points. The end pixel is not
+     * read, so a change of colour that happens exactly at {@code to} is not counted.
+     */
     public final ResultPointsAndTransitions transitionsBetween(ResultPoint from, ResultPoint to) {
+        return transitionsBetween(from, to, false);
+    }
+
+    /**
+     * Counts the black/white transitions on the line between the two points. When includeEnd is
+     * true the pixel under {@code to} is read after the walk and compared with the last colour
+     * seen, so a change that lands on the end point adds one transition. In that case {@code to}
+     * must lie inside the image, because its pixel is read; with includeEnd false it is never
+     * read, exactly as in the two-argument form.
+     */
+    public final ResultPointsAndTransitions transitionsBetween(ResultPoint from,
+                                                               ResultPoint to,
+                                                               boolean includeEnd) {
 
         // Coordinates are truncated to ints, so the walk starts and ends on whole pixels.
         int fromX = (int) from.getX();
@@ -124,7 +142,8 @@
         int transitions = 0;
         // Seeding from the start pixel means the first loop pass never counts a transition.
         boolean inBlack = this.image.get(steep ? fromX : fromY, steep ? fromY : fromX);
-        // The loop stops when y reaches toY, so the end pixel itself is never sampled.
+        // The loop stops when y reaches toY, so the end pixel itself is never sampled here; it is
+        // read separately after the loop, and only when includeEnd asks for it.
         for (int x = fromX, y = fromY; y != toY; y += ystep) {
             // This undoes the earlier swap so the image is always read as (x, y).
             boolean isBlack = this.image.get(steep ? x : y, steep ? y : x);
@@ -144,8 +163,18 @@
                 error -= dy;
             }
         }
+        if (includeEnd) {
+            // Read the end pixel at its own truncated coordinates rather than at the walk's last
+            // position, so the result does not depend on whether the loop ran to toY or left
+            // through the break above. Undo the swap the same way as inside the loop.
+            boolean endBlack = this.image.get(steep ? toX : toY, steep ? toY : toX);
+            if (endBlack != inBlack) {
+                transitions++;
+            }
+        }
         // The original float points are kept, not the truncated pixel coordinates. For example,
-        // pixels read as black, black, white, black along the walk give 2 transitions.
+        // pixels read as black, black, white, black along the walk give 2 transitions. With
+        // includeEnd set, a white end pixel after that walk adds a third.
         return new ResultPointsAndTransitions(from, to, transitions);
     }
 
